Reloading the distribution course list while an earlier load is still running starts a second request without stopping the first. Pull-to-refresh, a retry, or a reload shortly after the view model is created can therefore deliver two responses to the list handlers, and the older one may arrive last. A new load should replace any load still running, so only the newest response reaches the list. The screen should also be able to stop a running load, for example when leaving, and have the loading indicator switch off.

Today `loadDistributionCourses` reads the chair device, sets `isLoading` to true and subscribes to `api.getDistributionCourses(device.getModelId())` on the IO scheduler, with results observed on the main thread. The returned Disposable goes straight into `disposables` and is not kept anywhere else. The constructor comment already says that a later call issues another request without cancelling one still running. The method is public and is called again by the fragment and by the list binding, and the constructor calls it once. A refresh soon after creation therefore really does produce two subscriptions at once.

With two subscriptions alive, each one runs its own `ChairCallbackHandler` on the main thread. That handler probably fills `courses` and `isEmpty` from the response. Whichever response arrives second wins, and that need not be the newer request. Both responses may also be applied to the list one after the other. The error handler, `CallbackDispatcher`, sets `isLoading` back to false. An old request failing after a new one has started can therefore hide the loading indicator while the new request is still in flight.

My plan is to keep the Disposable of the most recent request in a private field, `currentRequest`. Before a new request starts, any request still running gets disposed. After `dispose`, RxJava 2's observeOn and the lambda observer behind `subscribe` drop further signals, so none of the three handlers of the old request runs. Only the newest request can touch `courses`, `isEmpty` and `isLoading`. The Disposable is still added to `disposables`, so clearing the view model keeps cancelling it as before.

I also want a public `cancelLoading` method. The screen can call it when a running load is no longer wanted. It disposes the current request and sets `isLoading` to false. That second step matters: once the subscription is disposed, neither the error handler nor the completion runnable runs, so nothing else would switch the indicator off. A private helper, `disposeCurrentRequest`, does the disposal for both paths. It clears the field and returns whether a request was actually still running.

There are other ways to do this. One is to ignore a reload while `isLoading` is true. That would drop a deliberate refresh, and it depends on every handler resetting the flag reliably. I can only see the error path doing that for certain; the success path is probably handled by `ChairCallbackHandler` or `DismissRunnable`, but that still has to be checked. Another way is to clear the whole `disposables` container before each load. That would also cancel unrelated subscriptions the base view model or `DismissRunnable` may keep there. Disposing just the one tracked request is the narrowest option.

For the return value of the helper, I check `isDisposed()`. In RxJava 2 the lambda observer marks itself disposed before it delivers onError or onComplete. So a request that has already finished counts as not running. That means `cancelLoading` after a completed load leaves `isLoading` alone, and does not overwrite what the handlers set. During a running load, `loadDistributionCourses` does not need to reset the flag when it disposes the old request, because it sets `isLoading` to true right afterwards anyway.

Here is what changes for two quick calls. Under the present lines, calling `loadDistributionCourses()` twice within a second creates two subscriptions for the same model id. Both handlers fire, in whatever order the server answers, and `disposables` holds both. Under the new lines, the second call disposes the first subscription before subscribing again. Exactly one `ChairCallbackHandler` runs, for the second request, and `currentRequest` refers to that second subscription. If `cancelLoading()` is called while that request is running, it is disposed, `currentRequest` becomes null and `isLoading` becomes false. If it is called after the request completed, the helper finds the subscription already disposed and `isLoading` keeps the value the handlers left.

Some behaviour stays as it is. When `ChairApplication.instance.chairDevice` is null, the method still returns before touching anything. A request still running in that case is left alone, which matches the existing comment that the bound flags keep their values. I put the cancellation after that check and right before the API lookup, so the no-device path is unchanged. The handler arguments, the schedulers and the error code passed to `CallbackDispatcher` stay identical. The fields read by the binding and the fragment, `courses`, `isLoading`, `isEmpty` and `lastRefreshTime`, keep their names and types.

Three more pieces go with this. I need the import of `io.reactivex.disposables.Disposable`, since RxJava 2 is already in use through the schedulers. The constructor comment that describes the duplicate-request behaviour becomes false, so I rewrite it. The comment on the subscribe arguments should say that the Disposable is kept as the current request as well as being collected. All of this stays on the main thread: the method is called from UI code and `cancelLoading` is meant to be too, so the plain field needs no synchronisation.

A test should use a subject that does not complete to stand in for the API. It should call the load twice and check that only one emission reaches the handler, and that the first subscription reports disposed. A second case should check that `cancelLoading` during a pending request sets `isLoading` to false and produces no callbacks afterwards. A third should check that `cancelLoading` after completion leaves `isLoading` untouched.

@@ -28,6 +28,7 @@
 import jp.co.melnetro.chairapp.service.webapi.v1.IChairApi;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 /**
  * 配信コース一覧のViewModel
@@ -55,6 +56,11 @@
     public long lastRefreshTime = 0L;
 
     /**
+     * 実行中の配信コース取得リクエスト
+     */
+    private Disposable currentRequest;
+
+    /**
      * インスタンスを生成します.
      *
      * @param application インスタンス生成に必要なアプリケーション
@@ -62,7 +68,7 @@
     public DistributionCoursesViewModel(@NonNull Application application) {
         super(application);
         // Because the constructor calls this, the first request starts on creation; a later call
-        // issues another request without cancelling one still running.
+        // disposes a request still running and issues a new one in its place.
         loadDistributionCourses();
     }
 
@@ -76,21 +82,51 @@
         if (device == null) {
             return;
         }
+        // A request still running belongs to an earlier call; dispose it so only the newest
+        // request can deliver courses to the handlers.
+        disposeCurrentRequest();
         IChairApi api = ChairService.getInterface();
         DateFormat format = DateFormatters.getDateFormat();
 
         // ローディング中表示
         isLoading.set(true);
         // The three arguments are RxJava's onNext, onError and onComplete handlers; the returned
-        // Disposable is collected in disposables with the view model's other requests.
-        disposables.add(api.getDistributionCourses(device.getModelId())
+        // Disposable is kept as the current request and also collected in disposables with the
+        // view model's other requests.
+        currentRequest = api.getDistributionCourses(device.getModelId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         new ChairCallbackHandler(this, device, format, 2),
                         new CallbackDispatcher(this, 11),
                         new DismissRunnable(disposables, 2)
-                )
-        );
+                );
+        disposables.add(currentRequest);
+    }
+
+    /**
+     * 実行中の配信コース取得をキャンセルします。
+     */
+    public final void cancelLoading() {
+        // A disposed request never reaches its handlers, so the loading flag is reset here.
+        if (disposeCurrentRequest()) {
+            isLoading.set(false);
+        }
+    }
+
+    /**
+     * 実行中の配信コース取得リクエストを破棄します。
+     *
+     * @return リクエストが実行中で破棄した場合はtrue
+     */
+    private boolean disposeCurrentRequest() {
+        Disposable request = currentRequest;
+        currentRequest = null;
+        // A request that already completed or failed reports itself as disposed.
+        if (request == null || request.isDisposed()) {
+            return false;
+        }
+        request.dispose();
+        return true;
     }
 }
